The bind method of the messages list binding repeats the same lookup, null check and labelled break eight times. It also keeps a shared id variable alive so the error path can name the view. That makes the method long and easy to get wrong when a view is added or renamed. Make the lookups read as one line per view. Which view gets reported, the error text and the lookup order must not change.

Today bind declares an int id before a labelled block called missingId. For each of the eight views it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So each view costs five lines of identical scaffolding. Correctness depends on setting id just before each lookup. If someone adds a view and forgets that assignment, the error names the wrong view, and nothing catches it at compile time.

The duplication comes from the failure path being spread across the whole method. I want to move it into one small private static generic helper that looks up a view by id and throws the same exception with the same message when the view is missing. Then bind becomes eight declarations, each taking its id directly, followed by the unchanged constructor call. There is no shared mutable id and no label. The helper can be generic over View because findChildViewById is already generic in how the file uses it: its result is assigned straight to TextView, RecyclerView and MaterialCardView locals. The helper's return therefore infers the same way at each declaration.

An alternative the code itself suggests is a loop over an array of ids. That would lose the typed locals that the constructor needs. The constructor comment already warns that six parameters are TextViews, so a swapped pair still compiles, and an index-based loop would make that risk worse. Keeping one named local per view, in field order, keeps the constructor call exactly as it is.

Behaviour must stay identical. Java evaluates local declarations top to bottom, so the first missing view still throws and later views are never looked up. The comment about field order and first-missing reporting stays true, with its wording adjusted because there is no longer a search that a break ends. For example, take a root that lacks both queueTitle and totalMessages. Today the block breaks with id set to R.id.queueTitle, and the message ends in the resource name for queueTitle. With the helper, the call for queueTitle throws first, with the same text built from the same getResourceName call. If the root holds every view but is not a LinearLayout, both versions reach the cast and throw ClassCastException, and that comment stays beside the cast.

The public signatures of bind and both inflate overloads do not change, so the test that inflates this binding and checks its views against their R ids keeps working. A useful extra test would inflate a layout missing one of the views and assert the exact message. That would pin down that the helper reports the id it was given and not a neighbour's.

@@ -95,65 +95,34 @@
 
   @NonNull
   public static FragmentMessagesListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    // Views are checked in field order. The first missing one ends the search and is the only one
+    // Views are looked up in field order. The first missing one throws and is the only one
     // reported, even if later ones are missing too.
-    missingId: {
-      id = R.id.deliveredMessages;
-      TextView deliveredMessages = ViewBindings.findChildViewById(rootView, id);
-      if (deliveredMessages == null) {
-        break missingId;
-      }
+    TextView deliveredMessages = requireView(rootView, R.id.deliveredMessages);
+    TextView failedMessages = requireView(rootView, R.id.failedMessages);
+    TextView pendingMessages = requireView(rootView, R.id.pendingMessages);
+    TextView queueTitle = requireView(rootView, R.id.queueTitle);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView sentMessages = requireView(rootView, R.id.sentMessages);
+    MaterialCardView statisticsCard = requireView(rootView, R.id.statisticsCard);
+    TextView totalMessages = requireView(rootView, R.id.totalMessages);
 
-      id = R.id.failedMessages;
-      TextView failedMessages = ViewBindings.findChildViewById(rootView, id);
-      if (failedMessages == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentMessagesListBinding((LinearLayout) rootView, deliveredMessages,
+        failedMessages, pendingMessages, queueTitle, recyclerView, sentMessages, statisticsCard,
+        totalMessages);
+  }
 
-      id = R.id.pendingMessages;
-      TextView pendingMessages = ViewBindings.findChildViewById(rootView, id);
-      if (pendingMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.queueTitle;
-      TextView queueTitle = ViewBindings.findChildViewById(rootView, id);
-      if (queueTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sentMessages;
-      TextView sentMessages = ViewBindings.findChildViewById(rootView, id);
-      if (sentMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.statisticsCard;
-      MaterialCardView statisticsCard = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.totalMessages;
-      TextView totalMessages = ViewBindings.findChildViewById(rootView, id);
-      if (totalMessages == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentMessagesListBinding((LinearLayout) rootView, deliveredMessages,
-          failedMessages, pendingMessages, queueTitle, recyclerView, sentMessages, statisticsCard,
-          totalMessages);
+  /**
+   * Returns the view with the given id in rootView's tree, or throws naming that id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
